The address book lets a user save the same delivery address more than once. If someone adds an address that is already in the list, or edits one row into an exact copy of another, the form sends the request without comment. The user then has two identical entries to choose from at checkout. When the submitted receiver, phone and four address parts all match an address already in the list, the user should be asked to confirm first. They can still save it on purpose, or cancel and keep editing.

Today the form's submit listener in showForm trims the six fields in their fixed order: receiver, phone, province, city, region, detail. It stops at the first empty field with a toast naming that field's hint. Once every field is filled it reads the token and calls either mPresenter.addAddress or mPresenter.editAddress, depending on whether the form was opened with a row. Nothing looks at the addresses the screen already holds. The list only lives inside the adapter, which onGetSuccess feeds through recyclerAdapter.onDateChange(bean.getData()). The activity keeps no copy of its own that the form could consult.

That is the gap. The server presumably accepts any six filled fields, so pressing "新增" and typing an address that is already listed produces a second identical row. The same happens when an edit turns one row into a copy of another. Nothing in this screen stops it, and the duplicate then shows up when OrderCheckActivity starts this activity for a result and the user picks an address. Refusing duplicates outright would be wrong, because a user may have a reason to keep two entries. A confirmation step fits best, and it matches how the screen already treats deletes: the delete listener opens an AlertDialog with "取消" and "确定" and sends the request only from the positive button.

To compare against the current rows, the activity needs them at hand. I will keep a field, addresses, holding the rows of the last successful load. It starts as an empty ArrayList so the check works even before the first reply. onGetSuccess refreshes it on code 0, right after handing the data to the adapter. A null list in that reply is stored as an empty list, so the loop never meets null. For code 404 or any other code the field keeps its previous rows, as the adapter does. I assume getData() returns a List of AddressListBean.DataBean, since the adapter is typed on that element and accepts it directly. That still needs checking against the bean, but it is almost certainly so. The change needs java.util.List and java.util.ArrayList imported.

I could ask the adapter for its data instead of keeping a second reference. However, RecyclerAdapter is a shared base class, and I do not want to depend on an accessor it may not have. A plain field in the activity is self-contained and obviously correct.

The comparison has to use the same six fields, in the same order, as the form. The prefill in showForm already builds that array inline from data.getReceiver(), getMobile(), getProvince(), getCity(), getRegion() and getDetail(). I will move that array into a small helper, fieldsOf. The prefill and the duplicate check then share one definition of the order and cannot drift apart. The prefill still calls setText with exactly the same values as before.

The check itself, findSame, walks addresses and returns the first row whose six fields equal the trimmed form values, or null. Form values are already trimmed and non-empty by the time it runs, because the existing validation loop returns early otherwise. I trim the stored values too, so a row saved with a trailing space still counts as the same address. A null stored value is treated as an empty string. Since every form field is non-empty, a row with a null part can never match, which is the right answer: such a row is not the same address. The comparison is exact otherwise, with no normalisation of the phone number or of province suffixes. Guessing at equivalences would surprise people more than it helps.

Editing needs one exclusion. When the form is opened with a row, that row is in addresses, and an unchanged save would match itself. findSame therefore skips any row whose id equals the edited row's id. I compare ids via String.valueOf on both sides. That works whether getId() returns a String, an int or an Integer, and getId() is only ever passed through to the presenter here. Comparing by id rather than object identity also matters for another reason. The form may still hold a DataBean from an older load after the list has been replaced, because onDelSuccess reloads it.

When a match is found, the submit listener opens a second AlertDialog on top of the form with the message "已存在相同的收货地址，是否仍要保存？". Its buttons are "取消" with a null listener and "确定", the same labels and pattern the delete confirmation uses. Cancelling only closes the question. The form stays open with its text intact, so the user can correct it. Confirming sends the request exactly as an unmatched submit would. The listener then returns so the request is not sent twice. The anonymous listener needs the trimmed values, and this file uses anonymous classes rather than lambdas. So I copy s into a final local, fields, rather than relying on effectively-final capture.

To avoid writing the add/edit branch twice, it moves into a private submit(data, s) method. Both the direct path and the confirmation's positive button call it. Its body is unchanged: it reads the token at send time and calls addAddress with the six values or editAddress with the six values plus data.getId(). The comment explaining that data decides the request moves with it. Reading the token inside submit keeps the property the header comment describes, that each request reads the token at the moment it is sent. That now includes a request sent after the user answers the confirmation.

The class header comment currently says showForm collects six fields and sends an add or edit request. That becomes incomplete, so I will add that it asks first when the same address is already in the loaded list. The comment near formDialog.show(), that the form stays open after submit and closes on cancel or success, remains true. Neither the confirmation nor its cancel button touches formDialog. onSuccess still dismisses the most recent form and reloads, and that reload refreshes addresses through onGetSuccess.

Take a concrete case. The loaded list holds one row with id 5: receiver 张三, phone 13800000000, province 广东, city 深圳, region 南山, detail 科技路1号. The user taps "新增" and types exactly those six values. Today that sends addAddress with them and, presumably, a second identical row appears after the reload. With the new lines, findSame returns row 5 and the question dialog appears. No request leaves until "确定" is pressed, and "取消" leaves the form open with the typed text. If the detail were typed as "科技路2号", no row matches and addAddress goes out immediately, just as today.

Now editing: the user opens row 5 and saves without changing anything. findSame skips row 5 because its id matches the edited row's id, finds nothing else, and editAddress goes out at once, exactly as today. If a second row, id 7, held the same six values and the user saved row 5 unchanged, row 7 would match. The user would be asked, which is correct, since the two rows really are identical. If row 7 instead had a null region, it would never match a form whose region is 南山.

A test should pin down several behaviours. An add whose values equal a loaded row shows the confirmation and calls no presenter method until the positive button. The negative button leaves formDialog showing and sends nothing. An unchanged edit of a row never prompts. Whitespace around stored values does not defeat the match. A row with a null part never matches. Before the first reply, with addresses empty, every submit goes straight through. After a reply with code 404 or another error code, the previous rows are still used for the check.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's delivery addresses through AddressPresenter. initView loads the list, and
  * each row offers pick, edit and delete. showForm collects six fields and sends an add or edit
- * request. onSuccess with code 0 closes the form held in formDialog and reloads the list, and
- * onDelSuccess reloads it after a delete. Every request reads the token stored under "token" at
- * the moment it is sent, and a 404 reply code opens the login screen.
+ * request, asking first when the same address is already in the loaded list. onSuccess with code
+ * 0 closes the form held in formDialog and reloads the list, and onDelSuccess reloads it after a
+ * delete. Every request reads the token stored under "token" at the moment it is sent, and a 404
+ * reply code opens the login screen.
  */
 package com.yu.nctshop.member.address.ui;
 
@@ -33,6 +34,9 @@
 import com.yu.nctshop.util.PreferencesUtils;
 import com.yu.nctshop.util.StatusBarUtil1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The address book: lists the addresses, adds or edits one in a form dialog and deletes one. A
  * tap on a row returns it to the caller with result code 1 (extras address, phone, name).
@@ -49,6 +53,11 @@
      * The open add/edit form; it closes once the server accepts it.
      */
     private AlertDialog formDialog;
+    /**
+     * The rows of the last successful load, used to spot a form that repeats an existing address.
+     * Empty until the first reply arrives.
+     */
+    private List<AddressListBean.DataBean> addresses = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -153,7 +162,7 @@
                 v.findViewById(R.id.edit_city), v.findViewById(R.id.edit_region), v.findViewById(R.id.edit_detail)};
         // Without data the form starts empty, for a new address.
         if (data != null) {
-            String[] values = {data.getReceiver(), data.getMobile(), data.getProvince(), data.getCity(), data.getRegion(), data.getDetail()};
+            String[] values = fieldsOf(data);
             for (int i = 0; i < edits.length; i++) {
                 edits[i].setText(values[i]);
             }
@@ -181,19 +190,77 @@
                         return;
                     }
                 }
-                String token = PreferencesUtils.getString(AddressListActivity.this, "token");
-                // data decides the request: null means a new address, otherwise the edit sends the
-                // row's id as its last argument.
-                if (data == null) {
-                    mPresenter.addAddress(token, s[0], s[1], s[2], s[3], s[4], s[5]);
-                } else {
-                    mPresenter.editAddress(token, s[0], s[1], s[2], s[3], s[4], s[5], data.getId());
+                // An address that matches another row field for field is probably a mistake, so
+                // the user confirms before it is sent. The row being edited never counts as its
+                // own duplicate, and cancelling leaves the form open for correction.
+                final String[] fields = s;
+                if (findSame(fields, data) != null) {
+                    new AlertDialog.Builder(AddressListActivity.this)
+                            .setMessage("已存在相同的收货地址，是否仍要保存？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submit(data, fields);
+                                }
+                            })
+                            .show();
+                    return;
                 }
+                submit(data, fields);
             }
         });
         // The form stays open after submit; it closes on cancel or on a success reply in
         // onSuccess.
         formDialog.show();
+    }
+
+    /**
+     * Sends the form. data decides the request: null means a new address, otherwise the edit
+     * sends the row's id as its last argument. s runs receiver, phone, province, city, region,
+     * detail.
+     */
+    private void submit(AddressListBean.DataBean data, String[] s) {
+        String token = PreferencesUtils.getString(AddressListActivity.this, "token");
+        if (data == null) {
+            mPresenter.addAddress(token, s[0], s[1], s[2], s[3], s[4], s[5]);
+        } else {
+            mPresenter.editAddress(token, s[0], s[1], s[2], s[3], s[4], s[5], data.getId());
+        }
+    }
+
+    /**
+     * The six form fields of a row, in the form's order: receiver, phone, province, city, region,
+     * detail.
+     */
+    private String[] fieldsOf(AddressListBean.DataBean data) {
+        return new String[]{data.getReceiver(), data.getMobile(), data.getProvince(), data.getCity(), data.getRegion(), data.getDetail()};
+    }
+
+    /**
+     * The first loaded row whose six fields equal the trimmed form values s, skipping the row
+     * being edited, or null when there is none. Stored values are trimmed too and a null one
+     * counts as empty, so it never matches a filled field.
+     */
+    private AddressListBean.DataBean findSame(String[] s, AddressListBean.DataBean editing) {
+        for (AddressListBean.DataBean row : addresses) {
+            if (editing != null && String.valueOf(row.getId()).equals(String.valueOf(editing.getId()))) {
+                continue;
+            }
+            String[] values = fieldsOf(row);
+            boolean same = true;
+            for (int i = 0; i < values.length; i++) {
+                String v = values[i] == null ? "" : values[i].trim();
+                if (!v.equals(s[i])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +283,8 @@
         if (bean.getCode() == 0) {
             // The whole list is replaced, never merged with the old rows.
             recyclerAdapter.onDateChange(bean.getData());
+            // Kept for the duplicate check in the form; a missing list counts as no rows.
+            addresses = bean.getData() == null ? new ArrayList<AddressListBean.DataBean>() : bean.getData();
         } else if (bean.getCode() == 404) {
             gotoActivity(LoginActivity.class);
         } else {
